The home screen tests barely cover how the permission table behaves over time. They check one update to a greater version and one to the same version, and they read only the first row of the result. Nothing covers a lower served version, two updates in a row, a plain second start, or a failed update after a good load. The offline test also checks only the toast. These are the cases where stale, appended or wiped rows would go unnoticed. The tests should pin down that the stored table and version change only when a strictly newer list actually arrives.

The suite starts MainActivity against a permission server and reads the resulting VirusArrayDB table through permissionRows, which collects column 1 of every row from vGet in cursor order. The permission tests load version "1" with six rows at start and check that SEND_SMS comes first. They serve the same version and confirm nothing moves. They serve "10" with two names and confirm the version becomes "10" and the table has two rows, starting with RECORD_AUDIO. A test with no network checks the toast. A test against a refused URL checks that the table stays empty from the very first start.

This leaves gaps. The greater-version case checks rows.get(0) only. A table that held RECORD_AUDIO first and then some leftover from the old list would still fail the size check, so stale rows are caught. But the order beyond the first row is not pinned, and a second name could come out wrong without anything failing. Since the comment already says the last name in the file is expected first, the whole expected list follows from that rule: for the file with CAMERA and RECORD_AUDIO, the table should read RECORD_AUDIO then CAMERA. Comparing the entire list tightens the same check without changing what it claims.

The rule in the test name, that rows are replaced only for a greater version, is exercised from one side only: equal versions are refused and a greater one is accepted. A lower served version is never tried. I want a case that loads "1", serves "0" with CAMERA, clicks update and expects six rows, SEND_SMS first and version "1". I pick "0" deliberately. "0" is below "1" whether the comparison is numeric or lexical, so the test does not depend on how the app compares version strings. A pair like "2" against "10" would split those two readings, and this test is not meant to decide that.

Two updates in a row are the next gap. The single replacement could be a clear-and-insert that happens to work on the first update but leaves the previous list behind on the second, or the stored version could stop moving after the first write. I plan to serve "10" with CAMERA and RECORD_AUDIO, then "11" with CAMERA, READ_CONTACTS and SEND_SMS. Under the stated rule the table ends as SEND_SMS, READ_CONTACTS, CAMERA and the version as "11". If rows were appended, the count would be five. If the second update were ignored, the version would still read "10". "11" against "10" is greater under either comparison, so again the test stays neutral about the method.

A plain second start should also be pinned. The start-up download runs on every start, so a second start with the same served list meets a stored version of "1" and a served version of "1". Probably it goes through the same equal-version path as the update button, but the only current proof is for the button. I plan to call start twice and expect exactly six rows, SEND_SMS first and version "1". A start-up path that inserts without checking the version would give twelve rows, which is the kind of silent duplication these tests should catch.

The offline test ends at the toast. The comment says the click only toasts, but nothing confirms that the table and version survive. I plan to settle after the click and assert six rows and version "1". This does not loosen anything: the toast check stays, and the extra asserts only state what "only toasts" already means.

The refused-URL test covers a failure before anything was loaded. It does not cover the more likely case: a good list is already stored, and the server then becomes unreachable during an update. That is where a careless implementation might clear the table before the download succeeds. I plan a test that starts normally, then builds a PermissionServer from serverFile with version "5", stops it at once as the existing test does, and points KEY.api at its url. It then clicks update and settles, and expects six rows, SEND_SMS first and version "1". This relies on KEY.api being read at download time rather than once at start. The existing test comment says setting KEY.api before start makes even the first download fail, which is consistent with that, though it probably still deserves a check when the test first runs. Version "5" is greater than "1", so if the download somehow succeeded the table would change and the test would fail. That is the right direction for the check.

The serve, click, settle sequence recurs in most of the new cases, so a small private helper that takes the activity and a Path is worth having. I keep it separate from the existing greater-version test, because that test must check the toast between the click and settle, and a helper that always settles cannot express that. So the existing test keeps its explicit lines, and the helper is used only where nothing is observed before settling. It declares throws Exception, since the existing callers of server.serve sit in methods that already do, and the helper should not guess whether serve throws a checked exception.

For the full-list comparison I need Arrays.asList, which means one new import from java.util next to ArrayList and List. assertEquals on two Lists compares element by element in order, which is exactly the ordering check I want. Failure messages will also print both lists, which makes a broken order easy to read.

I also touch the file's header comment. It lists what the tests check, and "the permission table in VirusArrayDB with its stored version" now covers repeated starts and successive updates. I extend that phrase rather than list each test, in keeping with the existing tone, and rewrap the comment to fit.

Nothing outside the test file changes. The helper and the new tests use only what the file already calls: server.serve, findViewById(R.id.tvLeft).performClick, TestDevice.settle, Utils.getdbVersion, permissionRows, serverFile, PermissionServer with stop and url, and KEY.api. Each new test gets a fresh setUp, so the default served list of version "1" and six rows with SEND_SMS first holds at the start of each. The existing startFillsThePermissionTableAndVersion test already asserts exactly that.

Now the values. With the current lines, the greater-version test after serving "10" with CAMERA and RECORD_AUDIO checks size 2 and RECORD_AUDIO at index 0. A table of RECORD_AUDIO, RECORD_AUDIO would pass. With the new check it fails, because the expected list is RECORD_AUDIO, CAMERA. For successive updates, the served sequence "10" then "11" should yield version "11" with rows SEND_SMS, READ_CONTACTS, CAMERA. Any row left over from "10", such as RECORD_AUDIO, would raise the count to four or more and break the list equality.

One edge case remains. After the failed update against the stopped server, KEY.api stays pointed at a dead URL. That is harmless because Robolectric builds a fresh test instance and setUp runs TestDevice.permissionServer again. The existing refused-URL test also leaves KEY.api in that state without restoring it, so I follow that precedent rather than add teardown logic that only one test would use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: each starts MainActivity against the permission server
  * that setUp prepares, then checks the grid, the privacy policy dialog, the permission table in
- * VirusArrayDB with its stored version, the update button and the more-apps button. start calls
- * settle so the start-up download has finished before any assertion.
+ * VirusArrayDB with its stored version across repeated starts and updates, the update button and
+ * the more-apps button. start calls settle so the start-up download has finished before any
+ * assertion.
  */
 package com.obmetix.haruki03;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +88,13 @@
 		return file;
 	}
 
+	private void updateFrom(MainActivity activity, Path file) throws Exception {
+		// Serves file, clicks the update button and waits until the download has finished.
+		server.serve(file);
+		activity.findViewById(R.id.tvLeft).performClick();
+		TestDevice.settle();
+	}
+
 	@Test
 	public void homeScreenShowsTitleButtonsGridAndLoadedBanner() {
 		MainActivity activity = start();
@@ -139,6 +148,17 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheTableWithoutDuplicates() {
+		start();
+		// The second start downloads the same version "1" again, so no row may be added twice.
+		start();
+		assertEquals("1", Utils.getdbVersion(TestDevice.app()));
+		List<String> rows = permissionRows();
+		assertEquals(6, rows.size());
+		assertEquals("SEND_SMS", rows.get(0));
+	}
+
+	@Test
 	public void updateReplacesRowsOnlyForAGreaterVersion() throws Exception {
 		MainActivity activity = start();
 
@@ -158,8 +178,32 @@
 		assertEquals("10", Utils.getdbVersion(activity));
 		List<String> rows = permissionRows();
 		assertEquals(2, rows.size());
-		// The last name in the file is expected first in the table.
-		assertEquals("RECORD_AUDIO", rows.get(0));
+		// The last name in the file is expected first in the table, and the rest follow in reverse.
+		assertEquals(Arrays.asList("RECORD_AUDIO", "CAMERA"), rows);
+	}
+
+	@Test
+	public void updateWithALowerVersionKeepsTableAndVersion() throws Exception {
+		MainActivity activity = start();
+		// "0" is below the stored "1", so the served list must be ignored.
+		updateFrom(activity, serverFile("0", "CAMERA"));
+		assertEquals("1", Utils.getdbVersion(activity));
+		List<String> rows = permissionRows();
+		assertEquals(6, rows.size());
+		assertEquals("SEND_SMS", rows.get(0));
+	}
+
+	@Test
+	public void successiveUpdatesReplaceInsteadOfAppending() throws Exception {
+		MainActivity activity = start();
+		updateFrom(activity, serverFile("10", "CAMERA", "RECORD_AUDIO"));
+		assertEquals("10", Utils.getdbVersion(activity));
+		assertEquals(Arrays.asList("RECORD_AUDIO", "CAMERA"), permissionRows());
+
+		// A second greater version again replaces every row; nothing from "10" may remain.
+		updateFrom(activity, serverFile("11", "CAMERA", "READ_CONTACTS", "SEND_SMS"));
+		assertEquals("11", Utils.getdbVersion(activity));
+		assertEquals(Arrays.asList("SEND_SMS", "READ_CONTACTS", "CAMERA"), permissionRows());
 	}
 
 	@Test
@@ -170,6 +214,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.tvLeft).performClick();
 		assertEquals("No network connection, try again later", ShadowToast.getTextOfLatestToast());
+		// Nothing is downloaded, so the table and version from the start stay as they are.
+		TestDevice.settle();
+		assertEquals("1", Utils.getdbVersion(activity));
+		assertEquals(6, permissionRows().size());
 	}
 
 	@Test
@@ -194,6 +242,22 @@
 	}
 
 	@Test
+	public void failedUpdateKeepsTheLoadedTable() throws Exception {
+		MainActivity activity = start();
+		// The server goes away after a good start; its file carries the greater version "5", so
+		// any change to the table would mean the failed download was applied.
+		PermissionServer closed = new PermissionServer(serverFile("5", "CAMERA"));
+		closed.stop();
+		KEY.api = closed.url();
+		activity.findViewById(R.id.tvLeft).performClick();
+		TestDevice.settle();
+		assertEquals("1", Utils.getdbVersion(activity));
+		List<String> rows = permissionRows();
+		assertEquals(6, rows.size());
+		assertEquals("SEND_SMS", rows.get(0));
+	}
+
+	@Test
 	public void moreAppsOpensThePublishersStoreList() {
 		MainActivity activity = start();
 		// The right title button opens the store list through an ACTION_VIEW intent with the
